When the same tag name occurs more than once among the attendees of a sync response, the content is inconsistent. An attendee whose tag list repeats a name gets the same join twice, and joins made earlier point at Tag objects that the content's tag collection no longer holds. Each tag id should have a single Tag that the collection and every join share, and an attendee should be joined to a given tag only once. If names with the same id differ in spelling, the last one should still win, now for all joins too. Distinct tags, their order and the failure on non-string names stay unchanged.

The attendee loop reads each attendee's "tags" as a list of names. For every name it makes a new Tag, fills it through assign, setName and setAppEventId, puts it into d.tags under tag.getId(), and then adds a TagAttendee holding that Tag and the attendee. The map is keyed by id, so it keeps one entry per tag. The joins know nothing of that key: each occurrence of a name gets its own Tag and its own join.

Two faults follow. When a later name leads to an id that is already in d.tags, the put replaces the entry, but joins built earlier still hold the replaced object, so they refer to a Tag that is not in the collection meant to describe it. And when one attendee's list has the same name twice, that attendee ends up with two joins meaning the same thing. The comment above the put even records this behaviour, yet a join between an attendee and a tag is a yes-or-no fact, and counting it twice serves no reader of the content.

Take a first attendee with ["VIP", "VIP"] and a second with ["VIP"], assuming equal names give equal ids. Today the loop makes three Tag objects and three TagAttendee rows, and d.tags ends up holding only the third Tag; both joins of the first attendee point at objects that are no longer in it. With the new lines there is one Tag, which d.tags holds, and two joins, one for each attendee, both pointing at that Tag. An attendee with ["VIP", "Press"], where the two ids differ, gives two tags and two joins both before and after, in the same order.

I want identity to follow tag.getId() rather than the raw name, because the id is what d.tags already uses as its key. Comparing names would miss two spellings that lead to one id, and the stale reference would survive in just that case. So I still build a candidate Tag for each name, read its id after assign and setName as the loop does now, and look that id up in a local map that spans all attendees. The local map takes Object keys, so it does not rest on the exact type of the id or on how d.tags is declared.

Spelling needs care. If "VIP" and "vip" lead to the same id, today's put leaves the later "vip" Tag in the collection. Simply returning the first Tag would turn that around and keep "VIP". To preserve the result I run assign and setName again on the shared Tag with the newer name, the same two calls the candidate went through, so its id should come out unchanged. The visible difference is that an earlier join now shows the latest spelling too, which is the consistency I am after.

Repeats within one attendee are a separate matter from sharing the Tag, so I keep a set of ids already joined, created afresh for each attendee. It has to be fresh, since a set spanning the whole list would drop the second attendee's legitimate join. The put into d.tags still happens for each name, but for a repeated id it now stores the instance already there, so it is harmless.

A missing "tags" key still yields no tags, and the cast to String stays, so a non-string element still throws ClassCastException. The constructor signature is untouched, and ApiSyncTask, which passes the decoded map to it, needs no change. One assumption remains to be checked: assign probably derives the id from the name. If it gave every new Tag the same blank id, sharing by id would be wrong, though d.tags would then already collapse to a single entry today.

A test should feed the two-attendee example and pin down one entry in d.tags, two rows in d.tagAttendees, and that both rows hold the very instance in d.tags, compared by reference. A second case with two distinct names should confirm that nothing is merged by mistake. If two spellings can share an id, a third case should assert that the later spelling is the one kept.

@@ -3,8 +3,9 @@
  * content.data, builds the AppEvent first, then walks each named list in a fixed order, parsing
  * each map into its model row and appending it to the matching Content.Data list. For kinds that
  * carry Tag2 ids it adds one link row per id, stamped with the row's id and the event id; for
- * attendees it builds Tag objects from tag names and TagAttendee joins. getList turns a missing
- * list into an empty one, so only a missing content or data map stops the build.
+ * attendees it builds one shared Tag for each tag id, from the tag names, and one TagAttendee for
+ * each attendee and tag. getList turns a missing list into an empty one, so only a missing content
+ * or data map stops the build.
  */
 package com.valreren.app.parser;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the sync content from the decoded response {"status":..,"content":{"data":{..}}}.
@@ -199,6 +203,8 @@
                 d.tag2Videos.add(link);
             }
         }
+        // The one Tag of each id, shared by all attendees.
+        java.util.Map<Object, Tag> tagsById = new HashMap<Object, Tag>();
         // Attendees are the one kind parsed without the event.
         for (LinkedTreeMap<String, Object> item : getList(data, "attendees")) {
             Attendee attendee = new Attendee();
@@ -207,15 +213,15 @@
             // Here "tags" is a list of tag names, not Tag2 ids; a missing key gives no tags. Each
             // name is cast to String, so a non-string element throws ClassCastException.
             List names = (List) item.get("tags");
+            Set<Object> joinedIds = new HashSet<Object>();
             for (Object name : names != null ? names : new ArrayList()) {
-                Tag tag = new Tag();
-                tag.assign((String) name);
-                tag.setName((String) name);
-                tag.setAppEventId(event.id);
-                // The key is tag.getId(), read after assign and setName. A repeated id replaces
-                // the earlier map entry, but the TagAttendee below is still added, one for each
-                // name of each attendee.
+                Tag tag = tagForName(tagsById, (String) name, event);
+                // A repeated id puts the same instance again, so d.tags and the joins agree.
                 d.tags.put(tag.getId(), tag);
+                // An attendee is joined to a tag once, however often its list repeats it.
+                if (!joinedIds.add(tag.getId())) {
+                    continue;
+                }
                 TagAttendee tagAttendee = new TagAttendee();
                 tagAttendee.tag = tag;
                 tagAttendee.attendee = attendee;
@@ -269,4 +275,24 @@
         List<LinkedTreeMap<String, Object>> list = (List<LinkedTreeMap<String, Object>>) data.get(key);
         return list != null ? list : new ArrayList<LinkedTreeMap<String, Object>>();
     }
+
+    /**
+     * Gives the one Tag kept in tagsById for the id that the name leads to, adding it on first
+     * use. The id is read after assign and setName. When names with the same id differ, the
+     * shared Tag takes the last one.
+     */
+    private static Tag tagForName(java.util.Map<Object, Tag> tagsById, String name, AppEvent event) {
+        Tag tag = new Tag();
+        tag.assign(name);
+        tag.setName(name);
+        tag.setAppEventId(event.id);
+        Tag known = tagsById.get(tag.getId());
+        if (known == null) {
+            tagsById.put(tag.getId(), tag);
+            return tag;
+        }
+        known.assign(name);
+        known.setName(name);
+        return known;
+    }
 }
